While a one-time code is being requested, the user has no way back. Correcting the login leaves the progress indicator on and the request running, so its answer can still send the user to the next screen with the old login, or show an error about text that is no longer there.

Changing the login while a request is pending should abandon that request and clear the progress. The screen also needs an action that stops a pending request and keeps the typed login. After either one, a late answer must neither alter the screen nor navigate.

The problem starts in onInputChanged. It stores the new text and sets errorMessage to null, and that is all it does. Its own comment says that the progress flag and any running request are left untouched. A request started by onContinueClick therefore carries on with loginCleaned, the text captured at submission, whatever the user types afterwards. The only thing in the view model that overtakes a request is another submission, which cancels loginJob first.

Take a fresh instance whose login is "0612", submitted as it stands. State becomes login "0612" with showProgress true. The user then notices a missing digit and types "06123". Under the present lines the state holds login "06123", showProgress is still true, and the job keeps running. If the service answers that the login is valid with an ordinary status, the event is ContinueToNextScreen with login "0612". The user leaves the screen for a login that they have just corrected.

The failure side is just as confusing. With the same steps and an Invalid answer, the phone-format error lands in state next to "06123", although it was "0612" that the service judged. The keystroke had cleared the error, and the late answer puts one back that belongs to other text.

So I want two ways to abandon a request: an edit that really changes the login, and an explicit action for a user who simply does not want to wait. The second is onCancelClick, named after the existing onContinueClick. It drops the pending request and sets showProgress to false, leaving both the login and any error message as they are. If nothing is running, it has no visible effect, so the screen needs no guard before calling it.

Cancelling the job is necessary but not quite sufficient. The coroutine is launched on dispatcherIO, and after ensureActive it updates state and sends events from that context, while clicks and keystrokes presumably arrive on the main thread. A cancellation that lands just after ensureActive has passed does not stop the lines that follow, because none of them suspends. Today that gap exists only between two submissions. Once every keystroke can abandon a request, it is much easier to hit, and the promise that a late answer never navigates would not hold.

To close it, I give each submission a number. dropPendingRequest cancels the job and raises currentRequestId under a lock, and onContinueClick keeps the number it returns. finishRequest takes the same lock, compares its number with the current one, and only then touches state and sends the event. The two can no longer interleave: either the answer is applied in full before the user's action, or it is ignored in full.

The alternative that the code suggests is to launch on the main dispatcher and wrap only requestOtp in a context switch, so that answers and callbacks share one thread. That would be shorter. But it changes where the answer is handled, which the dispatcherIO parameter decides today, and it makes correctness depend on every callback being called from the main thread. I prefer a check that holds wherever the calls come from.

Using showProgress itself as the marker is tempting too, since an abandoned request leaves it false. It breaks as soon as the user submits again: the flag is true once more, and the old answer would pass for the new one. A number tells the two submissions apart.

Four branches finish a request now: an invalid login, a valid one, a network error and any other failure. Each clears showProgress in its own way, and two of them also send an event. If the comparison were repeated in each, one would sooner or later be forgotten, so all four go through finishRequest with an optional error and an optional event. The choice of message and of event stays in the branches, where the reasons for it are already explained.

One detail has to survive that move. The valid branch and the non-network failure branch copy only showProgress, so an error message already in state stays there. finishRequest therefore falls back to the present errorMessage when it gets none. Setting null instead would be a visible difference that nobody asks for.

On the input side, I compare the incoming text with the login in state before abandoning anything. A text field may report the same text again, for instance after the cleaned login has been written back, and that should not kill a request the user still wants. So "0612" reported over "0612" clears the error, as it does now, and leaves showProgress and the job alone. Any real difference counts as an edit, even a single space; guessing which differences matter would duplicate the cleaning step in a second place.

Running the first example again: the submission gets number 1 and shows progress for "0612". Typing "06123" raises the number to 2, cancels the job and leaves login "06123" with showProgress false. When the answer for number 1 comes back, it either stops at ensureActive or fails the comparison in finishRequest, so there is no navigation and no error. If the user calls onCancelClick instead of typing, the outcome is the same, except that the login remains "0612".

There are limits worth stating in the comments. Abandoning a request does not undo what the service has already done, so a code may still be sent to the user; only the answer is ignored. An event that went out before the user's action is not recalled either. For callers, the constructor and createFactory keep their parameters, so a screen that builds the view model with createFactory(key, name) still compiles as it is. The screen will have to call onCancelClick from whatever control it offers, and it still has to be checked whether its text field accepts input during progress.

Tests should hold requestOtp open with a fake service, change the login, release the answer, and expect no event, no error and showProgress false for a valid, an invalid and a failed answer alike. The same goes for onCancelClick, with the login preserved. A repeated identical text must let the answer through, and a new submission after an abandoned one must deliver only its own result. The race itself is hard to provoke in a test, but an answer that returns normally despite the cancellation at least shows that nothing stale gets past the checks.

@@ -4,8 +4,9 @@
  * The UI pushes keystrokes through onInputChanged and submits through onContinueClick. A
  * submission strips spaces and rejects blank input locally; otherwise it asks the remote
  * authentication service for a one-time code on the injected IO context. The service's answer
- * becomes either an error in state or a navigation event, and instances are built through the
- * companion factory.
+ * becomes either an error in state or a navigation event. Changing the login, or calling
+ * onCancelClick, abandons a pending request, whose answer is then ignored. Instances are built
+ * through the companion factory.
  */
 package com.dalrera.android.services.authent.ui.login
 
@@ -88,10 +89,21 @@
     }
 
     /**
-     * Keeps the in-flight request so that a later submission can cancel it before starting its
-     * own.
+     * Keeps the in-flight request so that a later submission, an edit of the login or an explicit
+     * cancellation can stop it.
      */
     private var loginJob: Job? = null
+
+    /**
+     * Answers are handled on dispatcherIO while clicks and keystrokes come from the UI, so
+     * abandoning a request and applying its answer must exclude each other.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the only request whose answer may still be applied; guarded by requestLock.
+     */
+    private var currentRequestId = 0
 
     /**
      * Lazy, so the Authentication singleton is only reached on the first non-blank submission.
@@ -128,9 +140,9 @@
     val state: StateFlow<LoginFieldUiState> = mutableState.asStateFlow()
 
     fun onContinueClick(loginFromParam: String) {
-        // Cancelling first stops an older response from overwriting state after a newer
-        // submission.
-        loginJob?.cancel()
+        // Dropping the older request first stops its response from overwriting state after a
+        // newer submission.
+        val requestId = dropPendingRequest()
         // Drop every space typed in the login
         val loginCleaned = loginFromParam.replace(" ", "")
 
@@ -149,8 +161,9 @@
             mutableState.update { it.copy(login = loginCleaned, showProgress = true) }
             loginJob = viewModelScope.launch(dispatcherIO) {
                 val dataResult = dataService.requestOtp(login = loginCleaned)
-                // If a newer click or the clearing of the ViewModel cancelled this job during the
-                // request, this throws, so the stale result never reaches state or events.
+                // If a newer click, an edit, a cancellation by the user or the clearing of the
+                // ViewModel cancelled this job during the request, this throws. A request that is
+                // dropped after this point is caught by finishRequest.
                 ensureActive() // <- cancellation occurs here
 
                 when (dataResult) {
@@ -159,22 +172,18 @@
                             // An invalid login stays on this screen with a phone-format error and
                             // sends no event.
                             VerifyLogin.Invalid -> {
-                                mutableState.update {
-                                    it.copy(
-                                        showProgress = false,
-                                        errorMessage = UiText.ResourceText(
-                                            resId = AuthentResources.string.authent_login_screen_login_field_invalid_phone_format_error_text
-                                        )
+                                finishRequest(
+                                    requestId = requestId,
+                                    errorMessage = UiText.ResourceText(
+                                        resId = AuthentResources.string.authent_login_screen_login_field_invalid_phone_format_error_text
                                     )
-                                }
+                                )
                             }
 
                             is VerifyLogin.Valid -> {
-                                mutableState.update {
-                                    it.copy(showProgress = false)
-                                }
-                                eventChannel.trySend(
-                                    when (accountCodeState.accountCode) {
+                                finishRequest(
+                                    requestId = requestId,
+                                    event = when (accountCodeState.accountCode) {
                                         // Only these two statuses lead to the first-connection
                                         // screen, with the status passed along; every other status
                                         // continues with VALID validity.
@@ -203,23 +212,18 @@
                         // failure still moves on with UNKNOWN validity.
                         when (dataResult.error) {
                             is DataError.NetworkError -> {
-                                mutableState.update {
-                                    it.copy(
-                                        errorMessage = UiText.ResourceText(
-                                            ResourceIds.ResIdGroupThree.network_error_text
-                                        ),
-                                        showProgress = false,
+                                finishRequest(
+                                    requestId = requestId,
+                                    errorMessage = UiText.ResourceText(
+                                        ResourceIds.ResIdGroupThree.network_error_text
                                     )
-                                }
+                                )
                             }
 
                             else -> {
-                                mutableState.update {
-                                    it.copy(showProgress = false)
-                                }
-
-                                eventChannel.trySend(
-                                    LoginEvent.ContinueToNextScreen(
+                                finishRequest(
+                                    requestId = requestId,
+                                    event = LoginEvent.ContinueToNextScreen(
                                         loginCleaned,
                                         loginValidity = LoginValidity.UNKNOWN
                                     )
@@ -234,11 +238,63 @@
 
     /**
      * Each keystroke stores the text as typed, with spaces kept until submission, and clears the
-     * error; the progress flag and any running request are left untouched.
+     * error. Text that differs from the current login also abandons a running request and clears
+     * its progress, while a repeat of the same text leaves both alone.
      */
     fun onInputChanged(input: String) {
+        val loginChanged = input != mutableState.value.login
+        if (loginChanged) {
+            dropPendingRequest()
+        }
         mutableState.update {
-            it.copy(login = input, errorMessage = null)
+            it.copy(
+                login = input,
+                showProgress = it.showProgress && !loginChanged,
+                errorMessage = null
+            )
+        }
+    }
+
+    /**
+     * Abandons a running request and clears the progress; the login and any error message stay.
+     * The service may already have acted on the request, only its answer is ignored. Without a
+     * running request this has no visible effect.
+     */
+    fun onCancelClick() {
+        dropPendingRequest()
+        mutableState.update { it.copy(showProgress = false) }
+    }
+
+    /**
+     * Cancels the running request, if any, and makes its number stale. Returns the number that a
+     * following request must present to finishRequest.
+     */
+    private fun dropPendingRequest(): Int = synchronized(requestLock) {
+        loginJob?.cancel()
+        ++currentRequestId
+    }
+
+    /**
+     * Applies the answer of a request: clears the progress, shows errorMessage if there is one
+     * (an earlier message stays otherwise) and sends event if there is one. Does nothing when the
+     * request has been dropped in the meantime.
+     */
+    private fun finishRequest(
+        requestId: Int,
+        errorMessage: UiText? = null,
+        event: LoginEvent? = null,
+    ) {
+        synchronized(requestLock) {
+            if (requestId != currentRequestId) {
+                return
+            }
+            mutableState.update {
+                it.copy(
+                    showProgress = false,
+                    errorMessage = errorMessage ?: it.errorMessage
+                )
+            }
+            event?.let { eventChannel.trySend(it) }
         }
     }
 }
